Cancelling the "please wait" dialog while the kiosk form is still loading leaves the form and goes back, but the load keeps running. When its result arrives later, the stale form is still built and the kiosk is told the form loaded or was submitted empty. A failed load can also show a network toast and navigate back a second time. Results of a cancelled load should be ignored.

The progress dialog is shown only just before `loadFeedback` starts. Its cancel listener calls `onBackPressed`, which asks `feedbackHelper.back()` and, when that returns false, switches the kiosk to Registration. At that moment the form has probably no step yet, so cancelling takes the user off the form. Nothing tells the pending load that it was cancelled, though. The listener stays registered with the helper, so `feedbackLoadSuccess` still stores the list and calls `buildFeedbackViews` into `layoutContent` and `root`. The build then fires `feedbackViewsSuccess`, which calls `onFeedbackStatusChangedListener.onFeedbackLoad()`, or `feedbackViewsNoFeedback`, which reports `onFeedbackSubmit` with an empty `JsonArray`. Either way the kiosk gets a load or submit event for a form the user chose to leave.

Here is an example. The user cancels during the load, and the result arrives with an empty form. Today the kiosk receives `onFeedbackSubmit([])` as though a submission happened. If the load fails instead, `feedbackLoadError` shows the network toast and calls `onBackPressed` again, so `loadFragment(Registration, Form)` runs a second time. With the fix, both callbacks return at once, and neither the toast nor the second navigation nor any listener event happens.

The cleanest point to stop this is where the load result enters the fragment, in `feedbackLoadSuccess` and `feedbackLoadError`. `feedbackViewsSuccess` and `feedbackViewsNoFeedback` cannot carry the check. They also fire when the form is built from a cached list, which never involves the dialog, so a flag there would block those normal builds too. If the success callback returns before building, the views callbacks are never reached for a cancelled load anyway. The flag is set in the cancel listener and cleared in `setProgress(true)`. Showing the dialog happens only right before a fresh `loadFeedback`, so that one method holds both sides of the state, and `onViewCreated` can stay as it is. I chose not to keep the list from a cancelled load as a cache. The user asked to get away from that load, so the next visit loads again, unlike today, when the late result is stored in `dataList`.

There is one limit I accept. The helper's callbacks carry no request identity. If a cancelled load is still in flight when the fragment starts a new load, the flag is cleared again, and the old result would then count. That gap is much narrower than the current behaviour and would need the helper to change. The javadoc of `setProgress` also has to say that cancelling now makes the load's result ignored.

A test should cancel the dialog before the listener's `feedbackLoadSuccess` is invoked. It should then assert that `buildFeedbackViews` is not called and that `onFeedbackLoad` and `onFeedbackSubmit` are not called. It should do the same for `feedbackLoadError`, with no toast and only one `loadFragment` call. Finally, it should check that a later `setProgress(true)` followed by a successful load still builds the form.

@@ -92,6 +92,9 @@
 
             @Override
             public void feedbackLoadSuccess(List<FeedbackHelperTotem.Data> dataList) {
+                // A load whose dialog was cancelled has already been left via onBackPressed, so
+                // its late result must not build the form or reach the listener.
+                if (loadCancelled) return;
                 // The list is kept so onSaveInstanceState can store it and a later onViewCreated
                 // can rebuild without loading again.
                 PrinterFormFragment.this.dataList = dataList;
@@ -100,6 +103,8 @@
 
             @Override
             public void feedbackLoadError() {
+                // The user already went back when cancelling, so no toast and no second back.
+                if (loadCancelled) return;
                 ToastHelper.make(R.string.toastNetworkError, getActivity());
                 // The dialog is closed before leaving, so it does not stay over the next screen.
                 setProgress(false);
@@ -215,8 +220,15 @@
     }
 
     /**
+     * True once the loading dialog has been cancelled, until the next load shows it again. While
+     * set, the load result callbacks are ignored.
+     */
+    private boolean loadCancelled = false;
+
+    /**
      * The dialog is created once, on first use, and reused afterwards. Cancelling it, for example
-     * with the device back key, behaves like pressing back in the form.
+     * with the device back key, behaves like pressing back in the form, and the result of the
+     * load it was shown for is then ignored.
      */
     private void setProgress(boolean state) {
         if (feedbackProgressDialog == null) {
@@ -226,12 +238,16 @@
             feedbackProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    loadCancelled = true;
                     onBackPressed();
                 }
             });
         }
-        if (state) feedbackProgressDialog.show();
-        else feedbackProgressDialog.dismiss();
+        if (state) {
+            // The dialog is shown only when a new load starts, so its result counts again.
+            loadCancelled = false;
+            feedbackProgressDialog.show();
+        } else feedbackProgressDialog.dismiss();
     }
 
     @Override
